A note input gives its day only as a bare calendar date, so any code that needs a point in time must choose the time of day and zone itself. Let the input supply the start of its day in UTC, so every sender stamps a note identically.

CreateNoteInput keeps the day of the note in a public LocalDate field, and the constructor stores it as given. A LocalDate has neither a time of day nor a zone, and nothing at the field says how to turn it into an instant. CoachNoteSubmitter already has to settle this on its own: it takes request.date and converts it to the start of day in UTC. Any other code that needs the instant has to know and repeat that choice.

The risk is a quiet disagreement. For a date of 2024-03-05, the UTC conversion gives 2024-03-05T00:00Z. Someone who calls the no-argument toDateTimeAtStartOfDay() on a device set to Tokyo gets midnight at +09:00, which is 2024-03-04T15:00Z, a different instant and the previous day once read in UTC. Today both are equally easy to write from the field. With startOfDayUtc() the input answers 2024-03-05T00:00Z whatever the device zone is.

I fix the zone inside the method and take no zone parameter, because a parameter would hand the same decision back to each caller. I also leave the field as a LocalDate: replacing it with a DateTime would break the constructor and the code that reads request.date. A method computed on demand adds no state, so the constructor has nothing more to store and two inputs built from the same arguments give equal instants. CoachNoteSubmitter keeps working as it is and can move over later, since the method makes the same Joda call.

One trap deserves a comment: the instant has to be read back in UTC, since in New York 2024-03-05T00:00Z is still the evening of 4 March. A null date makes the method throw a NullPointerException, which the comment covers by requiring a non-null date. A test should set the default zone to something far from UTC, such as Asia/Tokyo, check that 2024-03-05 gives exactly 2024-03-05T00:00Z, and check that toLocalDate() on the result returns the original day.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import android.support.v4.media.a_2;
@@ -20,6 +22,10 @@
     public final String athleteUuid;
     public final String organizationUuid;
     public final String noteMessage;
+    /**
+     * Calendar day of the note, with no time of day and no zone. Where an instant is needed, use
+     * startOfDayUtc() rather than converting this in a zone of the caller's choice.
+     */
     public final LocalDate date;
     public final NoteType noteType;
     /**
@@ -34,6 +40,17 @@
         this.date = date;
         this.noteType = noteType;
         this.recipientUuids = recipientUuids;
+    }
+
+    /**
+     * Midnight UTC at the start of the note's day, the instant to stamp on the note when sending.
+     * The zone is fixed here so that the same date gives the same instant on every device.
+     *
+     * Read the day back in UTC as well: in a zone west of UTC this instant still falls on the
+     * evening before. date must be non-null.
+     */
+    public final DateTime startOfDayUtc() {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC);
     }
 
     @Override
